The PIN on App test follows only one path: the member opens the pending redeem and types a wrong card PIN before anything else. The everyday case, a member who gets the card PIN right straight away, has no scenario of its own. Cover it, and also pin down that merely opening the transaction from the push takes no points. The existing wrong-PIN scenario must keep all its checks, and the steps that lead to the PIN screen should not be written out twice.

The single test here, `aStoreRedeemIsConfirmedWithTheCardPin`, creates a member with 1000 points, lets a store request 300 of them and delivers the push through `FCMService`. It then follows the notification to `VerificationPinV2Activity`. As soon as `Screen.quiet()` returns, the first thing it enters is "999999", the wrong PIN. So everything this test says about a successful redeem comes from a screen that has already shown a refusal. If the screen only worked once a failed attempt had reset something, such as the button or the entry field, this test would not notice.

The second gap is smaller. Between opening the transaction and typing the PIN, the balance is not checked. A redeem that took the points on opening would probably still trip a later balance check, but the failure would point at the PIN handling instead of the opening. An explicit check of 1000 before any digit is typed puts the failure where it belongs.

A new scenario needs the same route to the PIN screen, and copying it would leave two long setups to keep in step. I split the route into two private helpers. `memberAskedToRedeem` covers the member, the store's request and the push, and returns the member so that a test can read the balance. `openFromTray` covers the notification, the trampoline activity and the wait for the PIN screen, and returns that screen. I prefer this to a `@Before` method, which would need `lateinit` fields and would hide from each test where its member comes from. Extending the existing test is no answer either, because its screen has already been through the refusal.

`memberAskedToRedeem` is written as an expression body with `run`, ending in `user`. This lets Kotlin infer the member's type, so the setup lines stay as they are and no import is needed. `openFromTray` keeps the `Screen.quiet()` call together with its comment about the short-lived snackbar. That way both tests tap only after outstanding answers have arrived, and the timing precaution for the refusal still holds.

In concrete terms, the present flow starts at 1000 points and enters "999999" first; no test enters "123456" on a fresh screen. In the new test the member again starts at 1000 points, the balance is asserted to be 1000 once the screen is open, and "123456" is the first PIN entered. The test then waits for a text containing "berhasil" and expects 700 points, which is 1000 minus the requested 300. The wrong-PIN test still enters "999999" first, on a screen reached through the same steps.

For the success message I match only the word "berhasil", because the new test is about the first attempt being accepted and not about the full wording. The balance check is what proves that the points were taken exactly once. Both tests create the same member, so they rely on `AppTest` giving each test a clean state and an empty notification tray; that is probably so, but I should confirm it by running both tests together. The class comment should also say that the right PIN works at the first try as well as after a refusal, since that is now part of what the class covers.

@@ -23,18 +23,24 @@
 
 /**
  * Job 5, PIN on App: a store asks to redeem points from the card; its push opens the pending
- * transaction, a wrong card PIN is refused and the right one takes the points.
+ * transaction, a wrong card PIN is refused and the right one takes the points, at the first try as
+ * well as after a refusal.
  */
 @RunWith(RobolectricTestRunner::class)
 class PinOnAppTest : AppTest() {
 
-    @Test
-    fun aStoreRedeemIsConfirmedWithTheCardPin() {
+    /** A member with 1000 points whom a store asks for 300 of them; the push about it has arrived. */
+    private fun memberAskedToRedeem() = run {
         val user = CardsApp.member("Tono", "081211110010", points = 1000)
         val loyalty = LoyaltyRoutes.state(CardsApp.state)
         loyalty.requestRedeem(user, user.cards[0].number, 300, null, "Toko Mawar", "Ezeelink", "VERIFICATION")
         Robolectric.buildService(FCMService::class.java).create().get()
                 .onMessageReceived(RemoteMessage.Builder("push").setData(loyalty.push(loyalty.inbox(user.id)[0])).build())
+        user
+    }
+
+    /** Follows the notification to the pending transaction and waits until its PIN can be typed. */
+    private fun openFromTray(): VerificationPinV2Activity {
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val trampoline = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntents.last()
         val opened = Robolectric.buildActivity(NotificationIntentActivity::class.java, trampoline).setup().get()
@@ -43,6 +49,27 @@
         // The refusal is a snackbar of under 3 s; answers still on their way move the clock on and
         // could run it out between two looks, so the tap waits for them.
         Screen.quiet()
+        return pin
+    }
+
+    @Test
+    fun theRightCardPinIsTakenAtTheFirstTry() {
+        val user = memberAskedToRedeem()
+        val pin = openFromTray()
+        // Opening the transaction alone takes nothing.
+        assertEquals(1000L, user.points)
+
+        pin.findViewById<PinEntryView>(R.id.pinEntryView).setText("123456")
+        pin.findViewById<View>(R.id.buttonRedeem).performClick()
+        val redeemed = Screen.waitFor { Screen.texts(pin).any { "berhasil" in it } }
+        assertTrue(Screen.texts(pin).toString(), redeemed)
+        assertEquals(700L, user.points)
+    }
+
+    @Test
+    fun aStoreRedeemIsConfirmedWithTheCardPin() {
+        val user = memberAskedToRedeem()
+        val pin = openFromTray()
 
         pin.findViewById<PinEntryView>(R.id.pinEntryView).setText("999999")
         pin.findViewById<View>(R.id.buttonRedeem).performClick()
